A video's length exists only as the raw API text, such as "PT1M6S". That is fine for showing it, but nothing can compare, sort, filter or sum videos by length without parsing that text again at every use. Live or upcoming entries reporting "P0D" look no different from a normal length.

The model should expose each video's length as a whole number of seconds. It must also say clearly when the text was missing or could not be understood, rather than treating that as zero. The existing duration string, and everything that shows it, must stay exactly as it is.

Today the model keeps `mDuration` as whatever `videoContentDetails.getDuration()` returns. The comment inside `convert` says so: the duration stays as the API string. The getter hands that string straight back. That string is an ISO 8601 duration like "PT1M6S", and the API test pins `getDuration()` to exactly that value. The list adapter also formats it for display through `TimeConverter.formatDuration(video.getDuration())`. So the display path works. But the model has no numeric idea of how long a video is, so any length-based logic has to parse the text again wherever it runs.

The string has to stay as it is. The adapter and the test both depend on `getDuration()` returning the raw API value, so I can neither reinterpret that field nor change its getter. The numeric length is an extra piece of derived state next to it. I compute it once when the model is built, and it is read-only afterwards like the other fields except the selection flag.

I compute it in the constructor, not in `convert`. That way every model gets it, including models built directly with the ten-argument constructor, and `convert` needs no change except its comment. The constructor signature stays the same, so `VideoPager` and any other caller compile unchanged.

For parsing, `java.time.Duration.parse` is the obvious shortcut. I would rather not depend on it here: the adapter and view holder suggest an Android app, where `java.time` is not available on every runtime level. It also rejects week designators. A small `java.util.regex` pattern is enough, and it is standard everywhere. The pattern accepts "P", then optional weeks and days, then an optional "T" section with hours, minutes and seconds. Each number is limited to one to nine digits. That cap is what keeps the arithmetic safe: nine nines of weeks times 604800 seconds is about 6e14, far below the long limit. So the sum cannot overflow and `Long.parseLong` cannot throw. I need no exact-arithmetic helpers and no try/catch.

The sentinel matters. If I returned 0 for unparseable text, a broken value would look the same as "P0D". The API sends "P0D" for live and upcoming videos, and that is a meaningful zero. So a null string, a non-matching string, or a match with no numeric part at all (bare "P" or "PT") gives -1, held in a `UNKNOWN_DURATION` constant. Callers can check `hasKnownDuration()` instead of comparing against the magic number. "P0D" gives 0 and counts as known.

The "no numeric part" check is needed because every component in the pattern is optional. Without it, "P" and "PT" would match and quietly produce 0. I loop over the five groups and treat the value as unknown if none of them captured anything. A value like "P1DT", with a days part and an empty time section, does match and gives one day. That is lenient, but harmless, and there is a real number in it.

Years, months and fractional seconds are left out on purpose. Their length in seconds is ambiguous for years and months, and the API does not send fractions for video length. Such text does not match and is reported as unknown rather than guessed. I trim surrounding whitespace before matching so a stray space does not turn a valid value into an unknown one.

Some concrete values. For "PT1M6S", the duration in the API test, `getDuration()` still returns "PT1M6S", and `getDurationSeconds()` returns 0·3600 + 1·60 + 6 = 66. For "PT1H2M3S" the result is 3600 + 120 + 3 = 3723. "P1DT2H" gives 86400 + 7200 = 93600, and "P2W" gives 2·7·86400 = 1209600. "P0D" gives 0 with `hasKnownDuration()` true. A null duration, "PT", or "1:06" all give -1 with `hasKnownDuration()` false. Before this change none of these numbers existed anywhere on the model; only the string was there.

I make the parser a package-private static method, `parseDurationSeconds`, next to `convert`. A test in the same package can then drive it directly with edge strings without building whole API objects. The small `durationPart` helper maps an absent group to 0 and parses present ones. It stays private because it only makes sense together with the matcher the parser produces.

Several comments have to change. The class header lists what the record holds, so it now mentions the seconds value derived from the duration text. The comment in `convert` says the duration stays as the API string. That is still true for the string, but it should also say the constructor derives seconds from it, or readers would think no parsed form exists. The new getter's javadoc states the -1 contract and the "P0D" case so nobody needs to read the parser to learn them.

Nothing else a caller sees changes. Title, description, posted time, counts, id, thumbnail, the new flag and the selection flag are handled exactly as before. `getDuration()` returns the same string, so the adapter's formatted text and the API test's assertions stay the same. The only additions callers can use are `getDurationSeconds()` and `hasKnownDuration()`, plus the package-level parser.

A test should pin down several things. "PT1M6S" becomes 66, and the existing `getDuration()` assertion still holds. "P0D" is a known zero. Null, empty string, "P", "PT", and a years value such as "P1Y" are all unknown and give -1. A mixed value with weeks, days and a time part adds up correctly. A component with ten digits is rejected rather than overflowing. For the API fixture's newest video, `getDurationSeconds()` should return 66 right next to the existing duration assertion.

I also considered storing a `java.util.concurrent.TimeUnit`-based value or a formatted display string in the model. A display string would duplicate what `TimeConverter.formatDuration` already does for the adapter. A plain count of seconds is the most neutral form for sorting, filtering and summing, and it is cheap to keep for each video.

@@ -1,6 +1,7 @@
 /*
  * Video record for display: title, description, publish time, view, like and dislike counts, id,
- * duration text, thumbnail URL, a new flag and a changeable selection flag. convert joins two API
+ * duration text together with the length in seconds derived from it, thumbnail URL, a new flag and
+ * a changeable selection flag. convert joins two API
  * objects for the same video. It takes title, description, publish time and id from the playlist
  * item, and statistics, duration and thumbnail from the video item. It marks the video new by
  * comparing its publish time with a reference date.
@@ -8,6 +9,8 @@
 package com.lantevex.favtube.youtube.models;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.PlaylistItem;
 import unnamed.TimeConverter;
@@ -19,10 +22,25 @@
 
 public class VideoModel {
 
+    /**
+     * ISO 8601 duration as the API sends it, e.g. PT1M6S, PT1H2M, P1DT3M or P0D. Weeks and days
+     * may come before the time part; years, months and fractions are not expected and do not
+     * match. Each number is capped at nine digits so the total in seconds always fits in a long.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?$");
+    private static final long UNKNOWN_DURATION = -1;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     private String mTitle;
     private String mDescription;
     private String mThumbnailURL;
     private String mDuration;
+    /**
+     * Length parsed from mDuration, or UNKNOWN_DURATION when that text is missing or not
+     * understood.
+     */
+    private long mDurationSeconds;
     private long mViews;
     private long mLikes;
     private long mDislikes;
@@ -47,6 +65,7 @@
         this.mDislikes = dislikes;
         this.mID = id;
         this.mDuration = duration;
+        this.mDurationSeconds = parseDurationSeconds(duration);
         this.mThumbnailURL = thumbnailURL;
         this.mNew = isNew;
     }
@@ -57,6 +76,18 @@
 
     public String getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Length of the video in whole seconds, or -1 when the duration text is missing or not a
+     * duration the parser understands. Live and upcoming videos report P0D and give 0.
+     */
+    public long getDurationSeconds() {
+        return mDurationSeconds;
+    }
+
+    public boolean hasKnownDuration() {
+        return mDurationSeconds != UNKNOWN_DURATION;
     }
 
     public String getThumbnailURL() {
@@ -110,8 +141,9 @@
         boolean needPost = TimeConverter.diffMillis(yourDate,
                 TimeConverter.parseDate(snippet.getPublishedAt())) < 0;
 
-        // The publish string is parsed a second time here, the duration stays as the API string,
-        // and the thumbnail comes from the video item's snippet instead of the playlist snippet.
+        // The publish string is parsed a second time here, the duration stays as the API string
+        // (the constructor also derives its length in seconds from it), and the thumbnail comes
+        // from the video item's snippet instead of the playlist snippet.
         return new VideoModel(
                 snippet.getTitle(), snippet.getDescription(),
                 TimeConverter.parseDate(snippet.getPublishedAt()),
@@ -121,4 +153,38 @@
                 idVideo.getVideoId(), videoContentDetails.getDuration(),
                 items.getSnippet().getThumbnails().getDefault().getUrl(), needPost);
     }
+
+    /**
+     * Turns an API duration such as PT1M6S into seconds. Returns -1 for null or unrecognised
+     * text, including a bare P or PT with no number and any part longer than nine digits.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = ISO_DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        boolean anyPart = false;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                anyPart = true;
+                break;
+            }
+        }
+        if (!anyPart) {
+            return UNKNOWN_DURATION;
+        }
+        return durationPart(matcher, 1) * 7 * SECONDS_PER_DAY
+                + durationPart(matcher, 2) * SECONDS_PER_DAY
+                + durationPart(matcher, 3) * 3600
+                + durationPart(matcher, 4) * 60
+                + durationPart(matcher, 5);
+    }
+
+    private static long durationPart(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
 }
